The service screen loses its content whenever the fragment's view is rebuilt while the presenter survives. The presenter throws away the parsed section list once it has pushed it to the view, so the only way to refill the screen is another network request. There is a second problem: a user-info response that does not parse wipes the user info that was already loaded, although the code says earlier info is kept. The fragment should be able to redraw the last loaded sections without a request, and user info should only change when a response parses.

Today getService parses the response into a ServiceListBean. It stores the bean in the model and then makes five view calls: show_notopen_service with the bean's flag, followed by Datebanner, DateHotService, DateList and DateMiaoDaoJia, each fed from the model's getters. The bean is a local variable inside onSuccess. Once the callback returns, the presenter keeps nothing that says a list was loaded or what its show_notopen_service flag was.

This matters when the fragment's view is torn down and built again while the same presenter instance lives on. The init methods then hand the view fresh empty lists. The only way to put real sections back is to call getService again. That costs a round trip, and during it the screen is empty even though the data arrived a moment ago. The presenter probably owns one model for its whole life, since createModel returns a new ServiceModel, so the model's getters would still return the loaded sections. What is missing is a way to push them to the view again, plus the flag, which only the bean holds.

My plan is to keep the last successfully parsed bean in a field next to myMyBean. I also move the five view calls out of the anonymous observer into one private method that takes the bean. getService then sets the field, calls setServiceList on the model as before, and calls that method. A new public method placed with the init methods lets the fragment ask for a redraw. It returns false when nothing has loaded yet, so the fragment knows to call getService, and true after it has resent everything. The fragment has to call it by name, so the name is part of what I add on purpose.

I considered caching inside the model instead. The model already holds the sections, but besides its init and request methods the contract the presenter sees has setters and per-section getters. It has no getter for the bean or its flag, and I do not want to widen the contract from here. Keeping the bean in the presenter mirrors how myMyBean is already held for getUserInfo, so the two loaded results live side by side. I also considered resending through getService's own success path by re-running the request. That is exactly the round trip this work is meant to avoid.

In the redraw path I deliberately do not call setServiceList again. The existing comment says the value is set first so the Date calls carry the current ids. I do not know whether setServiceList replaces the model's lists or fills them in place. Calling it twice for the same bean could duplicate entries if it appends, so the redraw reads back what the model already holds. The shared private method documents that it expects the model to hold the bean already. getService satisfies that by calling setServiceList just before it.

The order of view calls stays exactly as it is now: the flag first, then banner, hot service, list and miaodaojia. Both getService and the redraw go through the same method, so the fragment sees the same sequence either way. The method takes getView() into a local the way the init methods do, without a null check. I state on the new public method that, like the init methods, it needs the view attached. That holds when the fragment calls it from its own setup.

The second problem sits in getListInfo. It assigns the result of GsonDataInfo.getUserList straight to myMyBean and only then checks for null. So if the data is non-null but does not parse, myMyBean becomes null and getUserInfo starts returning null after having returned a real bean. The comment above that block says empty data and failures leave the previous user info in place. That is true for null data and for onFailure, but not for data that fails to parse. I parse into a local and assign the field and call setMyMyBean only when the local is non-null. The field comment and the inline comment are updated to say that a response that does not parse keeps the old value.

The getService failure path stays as it is: RetrafitErr.handleErrCode with the code and message, and the view keeps what it shows. A null parse result in getService also still sends nothing to the view. Now, in addition, the kept bean is left alone, so a later redraw shows the last good list rather than nothing. I update that comment so it no longer says only that nothing reaches the view.

Take an example of user info. A first getListInfo returns data that parses to a bean, so getUserInfo returns that bean. A second call returns data that is present but parses to null. Today myMyBean becomes null, so getUserInfo returns null and the model still holds the old bean, which leaves the two out of step. After the change, myMyBean and the model both keep the first bean, and getUserInfo still returns it.

For sections: before any getService succeeds, the new redraw method finds the field null, returns false and makes no view call. After a getService whose response parses to a bean with show_notopen_service set, the method returns true. It calls show_notopen_service with that same value and then the four Date methods with whatever the model's getters return, the same arguments the success path passed. If a later getService response parses to null, the field keeps the earlier bean, so the method still returns true with the older sections.

Nothing a current caller passes breaks. The fragment still creates the presenter the same way, and initbanner, initHotService, initList, initMiaoDaoJia, getService, getListInfo and getUserInfo keep their signatures and view output. The only outward differences are the new public method and the fixed getListInfo behaviour on unparseable data. The class header comment gains a sentence about the kept list and the redraw.

A test should pin down four things. The redraw returns false and touches no view method before any load. After a mocked successful getService, it returns true and makes the five view calls in the same order as the success path, with setServiceList called only once in total. A getService response that parses to null leaves the redraw showing the earlier list. For user info, a getListInfo response whose data parses to null after an earlier good one leaves getUserInfo returning the earlier bean and sends no second setMyMyBean.

@@ -1,7 +1,8 @@
 /*
  * Runs the service screen's flow between the model and the fragment. The init methods pass each
  * section's empty list from the model to the view. getService loads the sections and hands them
- * out, and getListInfo loads the user data that the view reads back through getUserInfo. Both
+ * out, keeping the last parsed list so restoreService can show it again on a rebuilt view without
+ * a request. getListInfo loads the user data that the view reads back through getUserInfo. Both
  * requests pass through RxSchedulers with the lifecycle provider and report back through
  * BaseObserver.
  */
@@ -22,9 +23,16 @@
 
     /**
      * Stays null until getListInfo succeeds with data that parses, so any view refresh before then
-     * passes null user info.
+     * passes null user info. A later response whose data does not parse keeps the previous value.
      */
     private MyMyBean myMyBean;
+
+    /**
+     * The last section list that getService parsed, kept so restoreService can show it again
+     * without another request. Stays null until the first successful load, and a later response
+     * that does not parse leaves it as it was.
+     */
+    private ServiceListBean serviceListBean;
 
     @Override
     protected ServiceContract.Model createModel() {
@@ -58,24 +66,36 @@
         view.initMiaoDaoJia(list);
     }
 
+    /**
+     * Shows the sections from the last successful getService again, for a view that was rebuilt
+     * while the presenter kept its state. Returns false when nothing has loaded yet, in which case
+     * the caller should request the list with getService. Like the init methods it needs the view
+     * attached.
+     */
+    public boolean restoreService(){
+        if (serviceListBean == null) {
+            return false;
+        }
+        showService(serviceListBean);
+        return true;
+    }
+
     public void getService(){
         getModel().getServiceList()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult response) {
-                        // If parsing yields null, nothing reaches the view. The sections are
-                        // stored in the model and then read back through its getters. The value is
-                        // set first, so the four Date calls, each of which resends every section,
-                        // carry the current ids.
+                        // If parsing yields null, nothing reaches the view and the last kept list
+                        // stays. Otherwise the list is kept for restoreService and stored in the
+                        // model, and showService reads the sections back through its getters. The
+                        // value is set first, so the four Date calls, each of which resends every
+                        // section, carry the current ids.
                         ServiceListBean bean = GsonDataInfo.getServiceList(response.getData());
                         if (bean != null) {
+                            serviceListBean = bean;
                             getModel().setServiceList(bean);
-                            getView().show_notopen_service(bean.getShow_notopen_service());
-                            getView().Datebanner(getModel().getbanner());
-                            getView().DateHotService(getModel().getHotService());
-                            getView().DateList(getModel().getList());
-                            getView().DateMiaoDaoJia(getModel().getMiaoDaoJia());
+                            showService(bean);
                         }
                     }
 
@@ -94,12 +114,13 @@
                 .subscribe(new BaseObserver(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult response) {
-                        // Empty data and failures are ignored, which leaves the previous user info
-                        // in place.
+                        // Empty data, data that does not parse and failures are ignored, which
+                        // leaves the previous user info in place.
                         if (response.getData() != null){
-                            myMyBean = GsonDataInfo.getUserList(response.getData());
-                            if (myMyBean!=null){
-                                getModel().setMyMyBean(myMyBean);
+                            MyMyBean bean = GsonDataInfo.getUserList(response.getData());
+                            if (bean!=null){
+                                myMyBean = bean;
+                                getModel().setMyMyBean(bean);
                             }
                         }
                     }
@@ -114,4 +135,17 @@
     public MyMyBean getUserInfo(){
         return myMyBean;
     }
+
+    /**
+     * Hands the show_notopen_service flag and every section to the view. The model is expected to
+     * hold bean already, so the four Date calls read the current ids back through its getters.
+     */
+    private void showService(ServiceListBean bean){
+        ServiceContract.View view = getView();
+        view.show_notopen_service(bean.getShow_notopen_service());
+        view.Datebanner(getModel().getbanner());
+        view.DateHotService(getModel().getHotService());
+        view.DateList(getModel().getList());
+        view.DateMiaoDaoJia(getModel().getMiaoDaoJia());
+    }
 }
